The home screen's product list loses its place when a request goes wrong or two overlap. If loading the next page fails, the list stops for good even though more products remain. If a refresh fails, the products already shown can no longer be extended. A page that arrives late, after a refresh has started the list again, is still appended, so products appear out of order or go missing.

Failed requests should leave the list and its position as they were, so scrolling can try again, and pages should only ever appear in sequence.

The trouble starts with what mPageNo means. Today it is the page last requested: initData sets it to 1 before anything is sent, and the load-more handler pre-increments it inside the getProduct call. Nothing in the reply handling ever corrects it. So the counter describes what the view hoped for, and the list holds what actually came back. As long as every request succeeds and replies arrive in order the two agree, and as soon as one doesn't, they part.

The failure branch makes this permanent. Any reply for channel "25" with a non-zero errCode ends in loadMoreFinish(true, false), which tells the footer that the result is empty and that nothing remains. That is a fair description of a first load that failed with no products on screen. It is wrong when ten products are already showing and fifteen more exist on the server, because the container then probably stops asking until the user pulls to refresh.

Take totalNum 25 and pages of 10. Page 1 arrives, 10 < 25 holds, and the footer stays open. The user scrolls, mPageNo becomes 2, and the request fails. Under the present lines the footer closes with true and false, and the list stays at 10 of 25. Simply passing true for the second argument would not be enough: mPageNo is already 2, so the next scroll would ask for page 3 and page 2 would be skipped silently.

That is why I want the counter and the footer fixed together. I redefine mPageNo as the last page shown, starting at 0, and let it move only when a page is taken into the list. The load-more handler asks for mPageNo + 1 without storing anything. In the same example the failed request leaves mPageNo at 1, and the next scroll asks for page 2 again, with no rollback needed anywhere.

An alternative is to keep the pre-increment and decrement on failure. I don't like it, because a failed reply cannot safely be matched to its request: the only page number the code reads is bean.obj.pageNo, and it reads it only in the successful branch. If a refresh failed, a decrement would move the counter for a page that was never requested by scrolling. Advancing on success needs no such knowledge.

The footer needs a little memory too. When a request fails, the right answer to whether items remain is whatever was true before it, so I keep that in mHasMore, set each time a page is shown. The failure branch then passes whether the adapter is empty, followed by mHasMore. In the example that gives false and true, and the list can be extended. If the very first load fails, the adapter is empty and mHasMore is still false, which gives true and false, the same call as today.

Refresh has the same flaw from the other side. initData resets mPageNo to 1 before the new first page exists. Suppose 20 of 25 products are showing and the refresh fails: the products stay, but the counter claims one page and the footer is closed. So initData should not touch paging at all. It asks for page 1 explicitly, and the counter goes back to 1 only when that page arrives. After a failed refresh, mPageNo is still 2, mHasMore is still true, and scrolling asks for page 3.

Since the five activity requests also borrow mPageNo for their page argument, they have to take the literal 1 as well. They get that value today because of the reset just above them, so what is sent for channels "20", "201", "22", "23" and "24" does not change. Leaving them on mPageNo would be a real bug once it means the page shown, as they would ask for page 0 on the first load and for later pages after scrolling.

Then there are late replies. Say 20 products are showing, page 3 is on its way, and the user refreshes. Page 1 arrives first and the list is cleared and refilled with 10. Then page 3 arrives with 5 items. The present code only asks whether pageNo is 1, so it goes to the else branch, finds 15 < 25 and appends it. The next scroll asks for page 2, which lands after page 3. With my check, page 3 is neither the first page nor mPageNo + 1, which is 2, so it is ignored and the next scroll asks for page 2 in its proper place.

I accept page 1 at any time, because a refresh must always be able to replace the list, and the present code treats any page-1 reply that way. Two overlapping refreshes just fill the list twice and end at mPageNo 1. A repeated page 2 is also handled: the first copy moves the counter to 2, and the second no longer equals 3, so it is dropped rather than duplicated.

When a page is dropped I leave the footer alone. The counter can only have moved on because another page was shown in the meantime, and showing a page already calls loadMoreFinish. Calling it again could mark a newer load as finished while it is still running. For the same reason the unconditional loadMoreFinish(true, false) at the top of the handler goes away: every reply that is shown or failed sets its own final state, and a stale one should set none.

For pages that are shown, I want the footer to get exactly the values it gets now. A first page reports whether it is empty and whether size is below totalNum. A later page counts what is in the adapter plus its own items, reports emptiness only if more remain, and otherwise passes false and false. One expression covers both cases, with a starting count of 0 for a first page. The count has to be taken before addAll, so I keep the order of clear, footer call, then append.

The check leans on the server echoing the requested page in bean.obj.pageNo for later pages as well as the first. The present branch on pageNo == 1 suggests that it does, but that should be confirmed against the product endpoint, because a reply with an unexpected number would now be ignored and its footer would stay in the loading state. The field's use as a plain number is unchanged. I also derive the new counter value from mPageNo itself rather than copying the bean's field.

Tests should drive the handler with built replies. After page 1 of 25 and a failure, the adapter should still hold 10 items, the footer should get false and true, and the next load should request page 2. After pages 1 and 2 and a failed refresh, the next load should request page 3. Page 1 following pages 1 and 2, then a late page 3, should leave 10 items. A first load that fails should still give true and false, and three clean pages should end at 25 items with false and false.

@@ -3,9 +3,9 @@
  * ad pager, its page indicator and a theme view. Shortly after construction a refresh is
  * triggered, which sends five activity requests and one product request through Home. Replies come
  * back on the event bus to the two onEvent methods, which fill the ad pager, the theme slots and
- * the product adapter. Scrolling to the end asks for the next product page through mPageNo, which
- * each refresh resets to 1. The view registers on the event bus when built and unregisters in
- * onDestroy.
+ * the product adapter. Scrolling to the end asks for the page after mPageNo, the last product page
+ * shown, which moves only when a page arrives. The view registers on the event bus when built and
+ * unregisters in onDestroy.
  */
 package com.norvinex.android.module.home.fragment;
 
@@ -73,10 +73,15 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Product page last requested: initData sets it to 1 and each load-more pre-increments it, so
-     * the first load-more asks for page 2.
-     */
-    private int mPageNo = 1;
+     * Last product page shown in the list, 0 until the first one arrives. Sending a request does
+     * not move it, so after a failure the same page is asked for again.
+     */
+    private int mPageNo = 0;
+    /**
+     * Whether items remained after the last product page shown; a failed reply puts the footer
+     * back to this state.
+     */
+    private boolean mHasMore = false;
     private HomeThemeView homeThemeView;
 
     private HorizontalScrollViewPager adVP; //广告
@@ -175,18 +180,18 @@
     }
 
     /**
-     * Resets paging, then sends the five activity channel requests and the first product page;
-     * each reply arrives separately in onEvent.
+     * Sends the five activity channel requests and asks for the first product page; each reply
+     * arrives separately in onEvent. Paging is left alone until the new first page arrives, so a
+     * failed refresh keeps the list and its position.
      */
     private void initData() {
-        mPageNo = 1;
         // The channel strings sent here must match those tested in the onEvent methods.
-        Home.getInstance(mContext.getApplicationContext()).getActivity("20", mPageNo, PAGE_SIZE);//广告
-        Home.getInstance(mContext.getApplicationContext()).getActivity("201", mPageNo, PAGE_SIZE);
-        Home.getInstance(mContext.getApplicationContext()).getActivity("22", mPageNo, PAGE_SIZE);
-        Home.getInstance(mContext.getApplicationContext()).getActivity("23", mPageNo, PAGE_SIZE);
-        Home.getInstance(mContext.getApplicationContext()).getActivity("24", mPageNo, PAGE_SIZE);
-        Home.getInstance(mContext.getApplicationContext()).getProduct("25", mPageNo, PAGE_SIZE);//商品列表
+        Home.getInstance(mContext.getApplicationContext()).getActivity("20", 1, PAGE_SIZE);//广告
+        Home.getInstance(mContext.getApplicationContext()).getActivity("201", 1, PAGE_SIZE);
+        Home.getInstance(mContext.getApplicationContext()).getActivity("22", 1, PAGE_SIZE);
+        Home.getInstance(mContext.getApplicationContext()).getActivity("23", 1, PAGE_SIZE);
+        Home.getInstance(mContext.getApplicationContext()).getActivity("24", 1, PAGE_SIZE);
+        Home.getInstance(mContext.getApplicationContext()).getProduct("25", 1, PAGE_SIZE);//商品列表
     }
 
     //新手引导照片
@@ -245,41 +250,41 @@
 
     /**
      * Only product replies for channel "25" are handled; other channels pass through untouched.
+     * A page is shown only when it is the first one or directly follows the last one shown.
      */
     public synchronized void onEvent(HomeGetProductList bean) {
-        if (bean.chanid.equals("25")) {
-            if (loadMoreListViewContainer != null) {
-                // Puts the footer into a finished state first; the success and error branches
-                // below then set the final state.
-                loadMoreListViewContainer.loadMoreFinish(true, false);  //需要调用
-            }
-            if (bean.errCode == 0) {
-                // Decides from the reply's own pageNo, not mPageNo, so any page-1 reply clears the
-                // list before its items are added.
-                if (bean.obj.pageNo == 1) { //第一页的时候
-                    mProductListAdapter.clear();
-                    // Passes whether the page is empty and whether items remain; with totalNum 25
-                    // and a first page of 10 that is false and true, so the footer stays ready for
-                    // more.
-                    loadMoreListViewContainer.loadMoreFinish(bean.obj.list.isEmpty(), bean.obj.list.size() < bean.obj.totalNum);    //需要调用,记载结束隐藏标签
-                } else {
-                    // Counts this page too. For example, with totalNum 25 and 20 shown, a page of 5
-                    // takes the else branch.
-                    if (mProductListAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum) {   //没加载完成
-                        loadMoreListViewContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);    //需要调用
-                    } else {//加载完成
-                        loadMoreListViewContainer.loadMoreFinish(false, false);    //需要调用
-                    }
-                }
-                // Items are appended only after the footer call, so getCount in the check above
-                // still excludes this page.
-                mProductListAdapter.addAll(bean.obj.list);
-            } else {
-                // A failed reply ends loading with the empty flag set and no more items.
-                loadMoreListViewContainer.loadMoreFinish(true, false);    //需要调用
-                LogUtil.e("get ProductGetActList code = " + bean.errCode);
-            }
-        }
+        if (!bean.chanid.equals("25")) {
+            return;
+        }
+        if (bean.errCode != 0) {
+            // The list and mPageNo stay as they are, so scrolling to the end can try again.
+            loadMoreListViewContainer.loadMoreFinish(mProductListAdapter.getCount() == 0, mHasMore);    //需要调用
+            LogUtil.e("get ProductGetActList code = " + bean.errCode);
+        } else if (bean.obj.pageNo == 1 || bean.obj.pageNo == mPageNo + 1) {
+            showProductPage(bean);
+        }
+        // Any other page is a late or repeated reply. It is dropped without touching the footer,
+        // which was already set by the page that moved mPageNo on.
+    }
+
+    /**
+     * Takes a successful product page into the list: a first page replaces the items, a later one
+     * is appended. Moves mPageNo and mHasMore along with it.
+     */
+    private void showProductPage(HomeGetProductList bean) {
+        boolean firstPage = bean.obj.pageNo == 1;
+        if (firstPage) { //第一页的时候
+            mProductListAdapter.clear();
+        }
+        // Counted before addAll, so this page is added by hand. For example, with totalNum 25 and
+        // 20 shown, a page of 5 leaves nothing to load.
+        int shownCount = firstPage ? 0 : mProductListAdapter.getCount();
+        mHasMore = shownCount + bean.obj.list.size() < bean.obj.totalNum;
+        mPageNo = firstPage ? 1 : mPageNo + 1;
+        // An empty last page after others is not reported as empty, since the list has items.
+        boolean emptyResult = bean.obj.list.isEmpty() && (firstPage || mHasMore);
+        loadMoreListViewContainer.loadMoreFinish(emptyResult, mHasMore);    //需要调用,记载结束隐藏标签
+        mProductListAdapter.addAll(bean.obj.list);
     }
 
     /**
@@ -368,8 +373,9 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Pre-increments so the request asks for the page after the one last requested.
-                Home.getInstance(mContext.getApplicationContext()).getProduct("25", ++mPageNo, PAGE_SIZE);
+                // Asks for the page after the last one shown; mPageNo itself moves only when that
+                // page arrives.
+                Home.getInstance(mContext.getApplicationContext()).getProduct("25", mPageNo + 1, PAGE_SIZE);
             }
         });
         loadMoreListViewContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
